With progress animation turned on, the achievement bars misbehave. Each fill starts from whatever value the recycled cell last showed, not from empty. Scrolling back to an item replays its fill. Every call that appends achievements redraws the whole list, so every visible bar animates again. A cell reused mid-animation can also have two animations fighting over the same bar. Each achievement's bar should fill from zero exactly once, the first time it appears. After that it should simply show its value, and appending items should leave rows already on screen untouched.

Today, when `animateProgress` is set, `bindAchievement` makes the progress bar visible and builds a fresh `ObjectAnimator` on the bar's "progress" property. It runs from `holder.achProgress.getProgress()` to `model.progress` over 700 ms with an accelerate-decelerate interpolator, then starts it. Nothing keeps a reference to that animator, and nothing records which positions have already been animated. The field `lastAnimatedPosition` is declared with the value -1 but is never read or written, so the intent to animate each item once was never carried through.

That one bind path causes several visible problems. The start value depends on the holder's history rather than the item. A brand-new holder starts at the layout's value, while a recycled one starts at the previous occupant's value. The existing comment spells this out: 40 rising to 75 when a cell that showed 40 is reused for an item at 75. Filling from 40 is not what "your progress is 75" should look like; the fill should begin from empty.

The second problem is replay. RecyclerView rebinds whenever a holder comes back from the pool. Scrolling an item off screen and back therefore animates it again, now starting from whatever the reused holder last held. Take an item at position 0 with progress 40, scrolled back into a holder that last showed 75. Under the current lines the bar slides down from 75 to 40, which looks like the user lost progress.

The third problem is `addAchievements`. It appends and then calls `notifyDataSetChanged`, which rebinds every visible row. The comment says this restarts their animations when `animateProgress` is set. The list activity currently builds the adapter with the single-argument constructor and feeds it `response.body()`, so animation is off there. The adapter, though, explicitly offers the animated mode, and in that mode paging in a second batch makes the first batch's bars all refill at once.

The fourth problem is overlapping animators. If a holder is recycled and rebound while its animator is still inside the 700 ms window, the old animator keeps driving the same bar. It was never stored, so nothing can cancel it. The new animator starts from the half-finished value, and both write "progress" on every frame until the older one finishes. The bar jitters, and its final value depends on which animator ends last.

The fix I want has three parts. Each holder owns the animator currently driving its bar. The adapter remembers how far down the list it has already animated. Appends announce only the inserted range. For ownership I add a `progressAnimator` field to `AchievementVH`. A helper cancels and clears it before any new bind uses the bar. I also override `onViewRecycled` so a holder going back to the pool never carries a live animator. In the cancel helper, the reference is cleared before `cancel()` is called. `cancel()` also fires `onAnimationEnd`, and the end listener only clears the field when the ending animator is still the one stored, so a cancelled animator cannot wipe out a newer one.

For "once per item" I finally put `lastAnimatedPosition` to use. The list only ever grows at the end, so positions are stable: an item keeps its index for as long as the adapter lives. The rule becomes simple. If the bound position is greater than `lastAnimatedPosition`, record it and start a fill from 0 to `model.progress`. Otherwise set the bar straight to `model.progress`. I considered a per-position boolean set instead of a single high-water mark, since it would also cover positions the user jumps past. But skipping a position only means that item shows its final value without a fill, which is never wrong. The existing field already expresses the high-water idea, so I keep it.

Starting explicitly from 0 also means calling `setProgress(0)` before the animator starts. Otherwise the first frame briefly shows the recycled value before the animator's first update lands. With that in place, the 40-to-75 example turns into 0 to 75. Returning to position 0 after it has been animated now sets 40 directly, with no slide from 75.

For the redraw I switch `addAchievements` to record the old size, append, and call `notifyItemRangeInserted(start, achievements.size())`. With nine items already showing and six appended, positions 9 through 14 are announced as new and bound for the first time when they appear. Positions 0 through 8 are not rebound, so their bars keep their values. On the first call the start is 0, which is equivalent to the old full redraw for an empty list. Items still accumulate exactly as before, including duplicates when the same list is passed twice, and the comment saying so stays. The difference a caller may notice is that the default item animator now animates the inserted rows instead of the whole list simply refreshing. I return early for an empty list so no zero-length range is announced. I deliberately call `isEmpty` on the argument without a null check, so a null argument still fails in `addAll`'s place exactly as it does now.

Cancelling in `onViewRecycled` interacts with the high-water mark. An item whose fill was cut short by recycling has already been recorded as animated. When it comes back it is rebound, and the else branch sets its final value, so it never sticks at a partial value. A holder that is detached and reattached from the view cache without rebinding keeps its animator running, because I do not cancel on detach. An `ObjectAnimator` runs to its end regardless of window attachment, so that bar still lands on the right value.

When `animateProgress` is false, none of this runs. No animator is created, so the recycle hook finds a null field and does nothing, and the bar keeps the layout's visibility and value as the field's Javadoc promises. I extend that Javadoc to describe the true case as well, and I document `lastAnimatedPosition` so the next reader knows it is a high-water mark that only grows. The 700 ms duration moves into a named constant and the interpolator stays the same, so the feel of the fill does not change.

New imports are limited to `Animator` and `AnimatorListenerAdapter` from the framework's animation package, alongside the existing `ObjectAnimator`. The anonymous listener captures `holder`, which is effectively final in the helper, just as the click lambda already captures it in `bindAchievement`. The click handling, the Glide loading, the grey-versus-colour branch on `progress == 100`, the cleared earn date and the width from the constructor all stay as they are.

A test should pin down several behaviours. Binding position 0 with progress 40 in animated mode leaves an animator on the holder that starts at 0. Binding a lower or equal position a second time sets the progress directly without creating an animator. Recycling a holder mid-animation leaves its field null. Appending six items to nine reports an insertion at 9 with count 6 rather than a data-set change. And in non-animated mode, binding never touches the bar's progress.

@@ -9,6 +9,8 @@
  */
 package life.paxira.app.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.ActivityOptions;
@@ -46,11 +48,20 @@
 
     private int itemWidth;
     private long lastClickTime = 0;
+
+    /**
+     * Highest position whose progress bar has already been filled. Items are only ever appended,
+     * so positions are stable and this value only grows; positions at or below it show their
+     * progress directly instead of animating again.
+     */
     private int lastAnimatedPosition = -1;
+
+    private static final int PROGRESS_ANIMATION_DURATION = 700;
 
     /**
      * When false, the progress bar keeps whatever visibility and value the layout gives it and is
-     * never animated.
+     * never animated. When true, each item's bar fills from zero the first time it is bound and
+     * shows its value directly afterwards.
      */
     private boolean animateProgress = false;
 
@@ -89,6 +100,15 @@
             case 13:
                 bindAchievement((AchievementVH) holder, position);
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not carry a running fill into its next item.
+        if (holder instanceof AchievementVH) {
+            cancelProgressAnimation((AchievementVH) holder);
         }
     }
 
@@ -122,18 +142,19 @@
 
         if (animateProgress) {
             holder.achProgress.setVisibility(View.VISIBLE);
-            // Animates from the bar's current value to this model's value over 700 ms, easing in
-            // and out. On a recycled holder the start is the previous item's progress, for example
-            // 40 rising to 75.
-            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(
-                    holder.achProgress,
-                    "progress",
-                    holder.achProgress.getProgress(),
-                    model.progress
-            );
-            progressAnimator.setDuration(700);
-            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            progressAnimator.start();
+            // A recycled holder may still be running the fill of the item it showed before; stop
+            // it so it cannot keep writing over this item's value.
+            cancelProgressAnimation(holder);
+
+            if (position > lastAnimatedPosition) {
+                // First time this position is shown: fill the bar from zero to the model's value,
+                // for example 0 rising to 75, whatever the holder showed before.
+                lastAnimatedPosition = position;
+                startProgressAnimation(holder, model.progress);
+            } else {
+                // Already filled once; scrolling back or rebinding shows the value straight away.
+                holder.achProgress.setProgress(model.progress);
+            }
         }
 
         // The lambda captures this model and holder, so the listener is replaced on every bind to
@@ -157,12 +178,50 @@
         });
     }
 
+    // Animates the bar from zero to target over PROGRESS_ANIMATION_DURATION ms, easing in and out,
+    // and remembers the animator on the holder so a later bind or recycle can stop it.
+    private void startProgressAnimation(AchievementVH holder, int target) {
+        holder.achProgress.setProgress(0);
+        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(
+                holder.achProgress,
+                "progress",
+                0,
+                target
+        );
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the reference if no newer animator has replaced this one.
+                if (holder.progressAnimator == animation) {
+                    holder.progressAnimator = null;
+                }
+            }
+        });
+        holder.progressAnimator = progressAnimator;
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation(AchievementVH holder) {
+        ObjectAnimator running = holder.progressAnimator;
+        if (running != null) {
+            // Cleared before cancel, because cancel also reports the animation as ended.
+            holder.progressAnimator = null;
+            running.cancel();
+        }
+    }
+
     public void addAchievements(List<AchievementModel> achievements){
         // Appends without removing earlier items, so passing the same list twice shows duplicates.
-        // notifyDataSetChanged rebinds the visible rows, which restarts their progress animations
-        // when animateProgress is set.
+        // Only the appended range is announced, so rows already on screen are not rebound and
+        // their progress bars keep their values instead of filling again.
+        if (achievements.isEmpty()) {
+            return;
+        }
+        int start = this.achievements.size();
         this.achievements.addAll(achievements);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, achievements.size());
     }
 
     @Override
@@ -210,6 +269,9 @@
         @BindView(R.id.containerAchievement)
         View containerAchievement;
 
+        // The fill currently driving achProgress, or null when none is running.
+        ObjectAnimator progressAnimator;
+
         AchievementVH(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView; they stay null until this returns.
